The recall report keeps losing the date range the user is looking at. A refresh after paging jumps back to the tab's default range, and on Custom it reopens the date dialog. Cancelling that dialog always lands on Month, even when another tab or a valid custom range was showing.

Each tab should hold on to the range the user paged to or picked, through refreshes, tab switches and cancelled dialogs. Tapping the selected Day, Week or Month tab again should return it to its default range. Tapping Custom again should open the dialog on the range last shown there.

The trouble starts with what selectTab is asked to do. It serves as the reaction to a tap, as the way to refresh, and as the place where default dates are worked out from today. Every call to it for Day, Week or Month overwrites startDate and endDate with values computed from the current date, so anything the arrows did before that call is gone.

refreshData shows this most plainly. It passes the selected tab straight to selectTab, so a refresh means choosing the tab afresh. Say today is 15 May 2024 and the user is on Month. The default is 1 to 30 April, and two presses of the left arrow give 1 to 29 February. A refresh then recomputes from today and shows April again. Nothing in the user's intent asked for that; a refresh should bring new numbers for February.

Custom is worse, because the INDEX_CUSTOM case does not fetch at all. It constructs a DateRangeDialog and returns. So a refresh with Custom selected puts a dialog in front of the user instead of reloading the report. If the user dismisses it, onCancel selects Month, and the custom range they were reading is replaced by last month.

That cancel path is a problem without any refresh too. A user on Week who opens Custom and changes their mind ends up on Month. A user with a custom range on screen who taps Custom again, then cancels, also ends up on Month. In both cases cancelling should mean that nothing changed.

There is a quieter fault beside it: currentRangeFilter becomes INDEX_CUSTOM the moment the tab is selected, before any range exists. While the dialog is open, startDate and endDate still belong to the previous tab but the filter says Custom. Cancel cannot return to where the user was, because that information has already been overwritten. I want currentRangeFilter to change only together with the dates, and that alone makes the right cancel target available.

The smallest fix would be to make refreshData call getReportSummary directly. That handles a plain refresh, but it freezes an untouched Day tab on yesterday after midnight, where today's code rolls forward. It also does nothing for cancelling or for switching tabs. Storing a count of steps from the default has the opposite flaw: a user who paged to a particular day would see it slide by one when the date changes.

So I keep dates, but only for tabs where the user has actually moved away. An EnumMap keyed by RangeFilter holds a small pair of inclusive dates per tab. A missing entry means the tab follows today, and getDefaultRange computes it on demand with the same DateHelper calls as the present cases. showRange takes the kept range if there is one and the default otherwise, sets the filter and both dates together, and fetches. selectTab, refreshData and the dialog's success callback all go through it.

toggleTimePeriod records the shifted range through keepRange before refetching. One case needs care: pressing left and then right on Day brings the user back to today, and they would reasonably expect the tab to be following today again. keepRange therefore compares the shifted dates with the default and drops the entry when both match. Custom is exempt from this, since its entry is also the sign that a range has been picked.

Once ranges survive tab switches, switching away and back no longer returns to the current period, so there has to be another quick way home. Tapping an already selected Day, Week or Month tab does nothing today, which makes it a natural gesture for that. onTabReselected now removes the entry and shows the default. For Custom it keeps its present meaning and opens the dialog.

Selecting Custom from another tab changes slightly as a result. The first time, there is no range, so the dialog opens as it does now. After a range has been picked, selecting the tab shows that range at once and a second tap opens the dialog. The dialog's starting dates should follow as well. If the user picks 1 to 10 May and pages right, the screen covers 11 to 20 May, yet lastCustomStartDate and lastCustomEndDate still say 1 to 10 May. keepRange updates them when the filter is Custom, so the dialog opens on 11 to 20 May. They stay Joda dates because the dialog takes those.

In onCancel I have to avoid a loop. Selecting a tab that is already selected fires onTabReselected, and for Custom that opens the dialog. So when currentRangeFilter is already INDEX_CUSTOM, cancelling simply leaves the screen alone. Otherwise it selects the tab for currentRangeFilter, which goes through selectTab and shows that tab's range again. This costs one repeated fetch, which I accept in place of a flag to silence the listener.

refreshData deliberately uses currentRangeFilter and not the selected tab. While the first Custom dialog is open, the strip has Custom selected but the report is still on, say, Week. Going by the filter reloads Week and opens no second dialog. The existing try block still surrounds the call, so a refresh that arrives before the views are ready should probably be swallowed as it is now.

The fragment is created with its no-argument constructor when it is opened from the analytics list, and that still works, since the new state is initialised in the field itself. The public startDate and endDate keep their names and types. The kept ranges live only as long as the fragment instance; surviving process death would be a separate matter, and I leave it out. A few comments also need mending, notably the one crediting selectTab with putting the month's start on the first.

Tests should pin the sequences more than the arithmetic. With today at 15 May 2024: Month, left twice, refresh, and the dates are still 1 to 29 February; switch to Week and back, still February; tap Month again, 1 to 30 April. For Custom: open from a paged Week and cancel, and that same week returns; pick 1 to 10 May, page right, refresh, and the range is 11 to 20 May with no dialog; tap Custom and cancel, and it stays there. Lastly, left then right on Day should leave no kept entry, so that the tab still follows the calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows a recall report summary for a date range as four ring graphs with percent labels, and lets
  * the user page through ranges and open a filtered list. A tab picks day, week, month or custom,
- * and selectTab turns that choice into startDate and endDate. getReportSummary then cancels
+ * and showRange turns that choice into startDate and endDate. A range the user paged to or picked
+ * is kept for its tab and comes back with it. getReportSummary then cancels
  * pending requests, starts getData and writes the range label. The arrow buttons shift the same
  * range through toggleTimePeriod, and the success consumer in getData fills the graphs from the
  * three counts in the response. Tapping a row or the overall graph opens RecallListFragment with
@@ -34,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -77,14 +80,36 @@
 
     /**
      * The last custom range, kept as Joda dates because that is what DateRangeDialog takes and
-     * returns; both start at today, so the first custom dialog opens on a one-day range.
+     * returns; both start at today, so the first custom dialog opens on a one-day range. Paging
+     * moves them as well, so a later dialog opens on the range last shown on the Custom tab.
      */
     LocalDate lastCustomStartDate = LocalDate.now();
     LocalDate lastCustomEndDate = LocalDate.now();
     /**
-     * Chooses the label format in getReportSummary and the step size in toggleTimePeriod.
+     * Chooses the label format in getReportSummary and the step size in toggleTimePeriod. It only
+     * changes together with startDate and endDate, so while the first custom dialog is open it
+     * still names the tab whose range is on screen.
      */
     RangeFilter currentRangeFilter = RangeFilter.INDEX_DAY;
+
+    /**
+     * The ranges the user paged to or picked, by tab. A tab without an entry follows today through
+     * getDefaultRange; Custom has an entry as soon as a range has been picked.
+     */
+    private final Map<RangeFilter, DateRange> keptRanges = new EnumMap<>(RangeFilter.class);
+
+    /**
+     * A start and an end date, both inclusive.
+     */
+    private static class DateRange {
+        final org.threeten.bp.LocalDate start;
+        final org.threeten.bp.LocalDate end;
+
+        DateRange(org.threeten.bp.LocalDate start, org.threeten.bp.LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private String currentRequestId;
 
@@ -96,7 +121,9 @@
     @Override
     public void refreshData() {
         try {
-            selectTab(tabs.getTabAt(tabs.getSelectedTabPosition()));
+            // Reloads the range on screen. The selected tab is not asked, because it may be Custom
+            // with its dialog still open and no range picked yet.
+            showRange(currentRangeFilter);
             graphPersonsContacted.setSubText(CredentialPrefs.getOfficeTypeEnum().getPluralTitle() + "\nContacted");
         } catch (Exception e) {
 
@@ -126,9 +153,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping Custom again opens its range dialog for another range.
-                if (tab.getPosition() == RangeFilter.INDEX_CUSTOM.ordinal()) {
-                    selectTab(tab);
+                // Tapping Custom again opens its range dialog for another range. Tapping any other
+                // selected tab again forgets where the user paged to and shows the default range.
+                RangeFilter filter = RangeFilter.values()[tab.getPosition()];
+                if (filter == RangeFilter.INDEX_CUSTOM) {
+                    openCustomRangeDialog();
+                } else {
+                    keptRanges.remove(filter);
+                    showRange(filter);
                 }
             }
         });
@@ -178,53 +210,75 @@
     }
 
     /**
-     * Day, Week and Month compute a range from today and fall through to the fetch at the end.
-     * Custom only opens the dialog and returns, so its fetch happens in onRangeSet, or not at all
-     * if the dialog is cancelled.
+     * Day, Week and Month always have a range to show. Custom has none until one is picked, so
+     * until then selecting it only opens the dialog and the fetch happens in onRangeSet.
      */
     private void selectTab(TabLayout.Tab tab) {
-        currentRangeFilter = RangeFilter.values()[tab.getPosition()];
-        switch (currentRangeFilter) {
-            case INDEX_DAY:
-                startDate = org.threeten.bp.LocalDate.now();
-                endDate = org.threeten.bp.LocalDate.now();
-                break;
+        RangeFilter filter = RangeFilter.values()[tab.getPosition()];
+        if (filter == RangeFilter.INDEX_CUSTOM && !keptRanges.containsKey(filter)) {
+            openCustomRangeDialog();
+            return;
+        }
+        showRange(filter);
+    }
+
+    /**
+     * The range a tab shows when the user has not moved it, computed from today on every call.
+     */
+    private DateRange getDefaultRange(RangeFilter filter) {
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+        switch (filter) {
             case INDEX_WEEK:
-                startDate = DateHelper.getBegginingOfWeek(org.threeten.bp.LocalDate.now());
-                endDate = DateHelper.getEndOfWeek(org.threeten.bp.LocalDate.now());
-                break;
+                return new DateRange(DateHelper.getBegginingOfWeek(today), DateHelper.getEndOfWeek(today));
             case INDEX_MONTH:
                 // The range is the whole of the previous month; minusMonths also rolls the year
                 // back, so from January it gives the prior December.
-                startDate = DateHelper.getBegginingOfMonth(org.threeten.bp.LocalDate.now().minusMonths(1));
-                endDate = DateHelper.getEndOfMonth(org.threeten.bp.LocalDate.now().minusMonths(1));
-                break;
-            case INDEX_CUSTOM:
-                new DateRangeDialog(getActivity(), lastCustomStartDate, lastCustomEndDate, new DateRangeDialog.DateRangeDialogListener() {
-                    @Override
-                    public void onRangeSet(LocalDate startDate, LocalDate endDate) {
-                        lastCustomStartDate = startDate;
-                        lastCustomEndDate = endDate;
-                        // Converts each Joda date to a threeten date through its year, month and
-                        // day fields, because the rest of the class works in threeten.
-                        RecallReportsFragment.this.startDate = org.threeten.bp.LocalDate.of(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth());
-                        RecallReportsFragment.this.endDate = org.threeten.bp.LocalDate.of(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth());
-                        currentRangeFilter = RangeFilter.INDEX_CUSTOM;
-                        getReportSummary();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling falls back to the Month tab. Its selection fires
-                        // onTabSelected, which fetches last month, so the Custom tab is never left
-                        // showing a range that was not chosen.
-                        tabs.getTabAt(RangeFilter.INDEX_MONTH.ordinal()).select();
-                    }
-                });
-
-                // Skips the fetch below until the dialog supplies a range.
-                return;
-        }
+                org.threeten.bp.LocalDate lastMonth = today.minusMonths(1);
+                return new DateRange(DateHelper.getBegginingOfMonth(lastMonth), DateHelper.getEndOfMonth(lastMonth));
+            default:
+                return new DateRange(today, today);
+        }
+    }
+
+    private void openCustomRangeDialog() {
+        new DateRangeDialog(getActivity(), lastCustomStartDate, lastCustomEndDate, new DateRangeDialog.DateRangeDialogListener() {
+            @Override
+            public void onRangeSet(LocalDate startDate, LocalDate endDate) {
+                lastCustomStartDate = startDate;
+                lastCustomEndDate = endDate;
+                // Converts each Joda date to a threeten date through its year, month and day
+                // fields, because the rest of the class works in threeten.
+                keptRanges.put(RangeFilter.INDEX_CUSTOM, new DateRange(
+                        org.threeten.bp.LocalDate.of(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth()),
+                        org.threeten.bp.LocalDate.of(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth())));
+                showRange(RangeFilter.INDEX_CUSTOM);
+            }
+
+            @Override
+            public void onCancel() {
+                // A custom range is already on screen and stays there. Selecting its tab again
+                // would fire onTabReselected and reopen this dialog.
+                if (currentRangeFilter == RangeFilter.INDEX_CUSTOM) {
+                    return;
+                }
+                // Goes back to the tab whose range is still on screen, so the Custom tab is never
+                // left showing a range that was not chosen.
+                tabs.getTabAt(currentRangeFilter.ordinal()).select();
+            }
+        });
+    }
+
+    /**
+     * Makes the filter and its kept or default range current, then fetches the report for it.
+     */
+    private void showRange(RangeFilter filter) {
+        DateRange range = keptRanges.get(filter);
+        if (range == null) {
+            range = getDefaultRange(filter);
+        }
+        currentRangeFilter = filter;
+        startDate = range.start;
+        endDate = range.end;
         getReportSummary();
     }
 
@@ -370,8 +424,26 @@
     }
 
     /**
+     * Keeps the range on screen for its tab. Day, Week and Month drop the entry once the user has
+     * paged back to the default range, so that the tab follows today again.
+     */
+    private void keepRange() {
+        if (currentRangeFilter == RangeFilter.INDEX_CUSTOM) {
+            lastCustomStartDate = new LocalDate(startDate.getYear(), startDate.getMonthValue(), startDate.getDayOfMonth());
+            lastCustomEndDate = new LocalDate(endDate.getYear(), endDate.getMonthValue(), endDate.getDayOfMonth());
+        } else {
+            DateRange defaultRange = getDefaultRange(currentRangeFilter);
+            if (startDate.equals(defaultRange.start) && endDate.equals(defaultRange.end)) {
+                keptRanges.remove(currentRangeFilter);
+                return;
+            }
+        }
+        keptRanges.put(currentRangeFilter, new DateRange(startDate, endDate));
+    }
+
+    /**
      * down=true moves earlier. Day and Week shift both ends by one unit. Month shifts startDate,
-     * which selectTab put on the first of the month, and rebuilds the end of that month. Custom
+     * which getDefaultRange put on the first of the month, and rebuilds the end of that month. Custom
      * moves by the inclusive length of the range: for a span from the 1st to the 10th,
      * DAYS.between gives 9, plus 1 makes 10, so the next window starts on the 11th.
      */
@@ -397,6 +469,8 @@
                 break;
         }
 
+        keepRange();
+
         // Refetches and relabels for the shifted range, and cancels any request still pending for
         // the old one.
         getReportSummary();
